The per-seller charts are hard to trust once a period spans more than a few weeks. In the stacked bars, the same month of two different years is summed into one segment, and the months stack in no fixed order. The version without the Administrador still leaves that user an empty slot on the axis. The full line chart's tooltips don't say whose point they describe. Months should be separate per year, labelled with the year and stacked oldest first. Both versions of each chart should differ only in who is included. The leftover "PRINTING FOR CHART" console output should go.

The seller charts come in two pairs: stacked bars with and without the Administrador, and lines with and without the Administrador. Each pair is two full copies of one builder, and the only intended difference is an equalsIgnoreCase test on getAccessProfileName. The copies have already drifted apart, and the bar builders also share a grouping fault. I want to fix the fault and remove the reason for the drift together, because otherwise every correction has to be made twice.

The grouping fault is in the bar builders. Each sale goes into a bucket whose key is only getMonthSpanishName() of its timestamp. Nothing in that key says which year the sale belongs to, so two Januaries land in the same ArrayList and getImporteTotalForTotalUserArray adds them together. The title code in the same methods does compare getYear() on both ends of the range, so a period crossing years is clearly an expected input.

Take seller A with an uncancelled sale of 100 in January 2017 and another of 50 in January 2018, and suppose the month name reads Enero. Under the present lines there is one key, Enero, so one series with a value of 150 for that seller. With the year in the key there are two series, Enero 2017 with 100 and Enero 2018 with 50. The whole bar still reaches 150, but the split is now the true one and the legend says which year is which.

The order is the second half of that fault. The buckets live in a HashMap and the series are created by walking its keySet, whose order is not defined. So December can sit under March, and nothing guarantees the sequence a reader expects. For a chart whose title says "por mes", the stacking sequence carries meaning and should be chronological.

I considered a TreeMap, but sorting labels alphabetically would put Abril before Enero, so it would need a numeric key built from year and month and then a second lookup for the label. Sorting a copy of the sales by getLongTimeStamp() and filling a LinkedHashMap is simpler. The first sale of each month creates its bucket, so insertion order is date order and the label can serve as the key. The copy matters because ventas is a shared ObservableList, and sorting it in place would reorder it for everything else that reads it.

Comparator.comparing over getLongTimeStamp works whether that method returns a primitive or a boxed long, since boxing is enough for the comparison. The sort costs little next to the builder's existing work, which scans each bucket once per seller. Because JavaFX stacks series in the order they are added, the oldest month ends up at the bottom and first in the legend.

The label always carries the year, even when the range lies inside one year. I could show it only when the range crosses a year boundary, but then the same month would be named differently depending on the filter. A fixed form is easier to compare between two exported images, and the single-month title already puts the year after the month name.

The drift shows in the axis of the bar variant without the Administrador. It fills namesList from every user in the query list and then skips the Administrador only when adding data. With users A, a seller, and B, an Administrador, the categories are A and B, yet only A ever gets a value, so B keeps a labelled gap. If the categories and the data come from the same list, the categories are just A. A seller without sales still keeps a slot, which is right, because a zero there says something about someone who belongs in the chart.

The line charts have drifted the other way. The variant without the Administrador starts its tooltip with s.getName(), which holds the seller's name and period total, while the full variant shows only the day and amount. With several lines crossing, the full chart is where the name is needed most. I keep the richer text for both. For a point worth 100 belonging to seller A, the tooltip now opens with the series name and then continues with the same "Día" and "Total" lines as before.

So the selection of people becomes one small private method, getVendedores, which takes a boolean saying whether the Administrador is included, and each builder takes the resulting list. I prefer passing the list to passing the boolean into the builders, because then no builder can apply the filter in one loop and forget it in another, which is exactly what happened with the categories. When the Administrador is included, the condition short-circuits and the profile name is not read, as in the full builders today.

The two copies without the Administrador then have no purpose and go away. They are private, and the public init methods keep their names and signatures and only choose which list to pass. StatsView builds the pane with new VentasArticulosTopTenChart(lista), and that constructor call is not affected.

One side effect needs a decision. The full line builder writes "PRINTING FOR CHART" with each name and total to standard error, while its twin does not. With a single builder the trace must either appear in both or in neither. It repeats what the series name already shows, so I drop it. The rest of the loop stays, including the check that a seller's total is above zero before the line joins the chart.

Some cases keep their present result on purpose. A month whose only sales belong to the Administrador still produces a series of zeros in the reduced chart, so its label stays in the legend. Cancelled sales still open a bucket but add nothing, since the summing helper skips them. Two sales with equal timestamps keep their relative order because the list sort is stable, and they share a bucket anyway. An empty ventas gives no series, just as it does now.

A test should feed the bar builder sales from January 2018, December 2017 and January 2017, in that order, and expect three series running from January 2017 to January 2018 with separate amounts. A second check should compare the axis categories of the reduced bar chart with its data and find no Administrador in either. A third should confirm that ventas keeps its original order afterwards. These need the JavaFX toolkit running and ventas, inicio and fin populated, so the setup probably takes more effort than the assertions.

@@ -23,8 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +58,7 @@
  *  -Por cantidad de ventas por día.
  *  -Por importe de ventas por día.
  *  -Por importe de ventas por vendedor por día.
+ *  -Por importe de ventas por vendedor por mes.
  *
  */
 public class VentasArticulosTopTenChart extends StackPane
@@ -154,7 +155,7 @@
         // Replacing mainPane's only child means the init method that ran last decides what is
         // shown and what saveAsPng exports.
         mainPane.getChildren().clear();
-        mainPane.getChildren().add(initBarVendedorChart());
+        mainPane.getChildren().add(initBarVendedorChart(getVendedores(true)));
         
     }
     
@@ -164,7 +165,7 @@
     public void initStackedBarVendedoresChartSinAdmin()
     {
         mainPane.getChildren().clear();
-        mainPane.getChildren().add(initBarVendedorChartSinAdmin());
+        mainPane.getChildren().add(initBarVendedorChart(getVendedores(false)));
     }
 
     /**
@@ -173,7 +174,7 @@
     public void initImporteVendedoresChart()
     {
         mainPane.getChildren().clear();
-        mainPane.getChildren().add(initChartPorVendedor());
+        mainPane.getChildren().add(initChartPorVendedor(getVendedores(true)));
     }
 
     /**
@@ -182,7 +183,7 @@
     public void initImporteSoloVendedoresChart()
     {
         mainPane.getChildren().clear();
-        mainPane.getChildren().add(initChartPorVendedorSinAdmin());
+        mainPane.getChildren().add(initChartPorVendedor(getVendedores(false)));
     }
 
     /**
@@ -354,10 +355,33 @@
     }
 
     /**
+     * Obtiene los usuarios que aparecen en las gráficas por vendedor.
+     * 
+     * @param conAdmin true para incluir a los usuarios con perfil Administrador.
+     * @return Los usuarios en el orden de la consulta.
+     */
+    private ArrayList<User> getVendedores(boolean conAdmin)
+    {
+        ArrayList<User> vendedores = new ArrayList<>();
+        
+        for (User user : FirebaseGlobal.getUserQuery().getQueryList())
+        {
+            // equalsIgnoreCase matches the profile name "Administrador" in any letter case.
+            if(conAdmin || !user.getAccessProfileName().equalsIgnoreCase("Administrador"))
+            {
+                vendedores.add(user);
+            }
+        }
+        
+        return vendedores;
+    }
+
+    /**
      * Genera la gráfica por importe para cada vendedor.
+     * @param vendedores Los usuarios por graficar.
      * @return La gráfica generada.
      */
-    private LineChart initChartPorVendedor()
+    private LineChart initChartPorVendedor(ArrayList<User> vendedores)
     {
         final DateAxis xAxis = new DateAxis();
         final NumberAxis yAxis = new NumberAxis();
@@ -382,20 +406,15 @@
         lineChart.setPrefHeight(1000);
         
         
-        // One series per user in the query list. The inner loop walks the full date range for that
+        // One series per user in vendedores. The inner loop walks the full date range for that
         // user, so each series has a point for every day, with 0 on days without sales.
-        for(User user :FirebaseGlobal.getUserQuery().getQueryList())
+        for(User user : vendedores)
         {
             
             Fecha init = inicio.copy();
             
             XYChart.Series series = new XYChart.Series();
-            
-            String userName = user.getName();
-            String total = Focus.moneda.format(getImporteTotalForTotalUser(ventas, user));
-            // Writes every user's name and total to standard error each time this chart is built.
-            System.err.println("PRINTING FOR CHART: " + userName + ", " + total);
-            series.setName("" + userName + ": "+ total );
+            series.setName("" + user.getName() + ": "+ Focus.moneda.format(getImporteTotalForTotalUser(ventas, user)));
             //populating the series with data
             while(init.isBefore(fin.getTomorrow()))
             {
@@ -419,245 +438,8 @@
             for (XYChart.Data<Long, Number> d : s.getData()) 
             {
                 // Only series that passed the total check are in the chart, so tooltips go only on
-                // drawn lines.
-                Tooltip tooltip = new Tooltip("Día: " + Fecha.fromTimestamp(d.getXValue()).getSpanishTextDate("/",3) + "\nTotal: " + Focus.moneda.format(d.getYValue()));
-                tooltip.setStyle(tooltip.getStyle() + "-fx-font-size: 17px");
-                Tooltip.install(d.getNode(), tooltip);
-                //Adding class on hover
-                d.getNode().setOnMouseEntered((event) -> 
-                {
-                    d.getNode().getStyleClass().add("onHover");
-                });
-                //Removing class on exit
-                d.getNode().setOnMouseExited((event) -> 
-                {
-                    d.getNode().getStyleClass().remove("onHover");
-                });
-            }
-        }
-        
-        return lineChart;
-    }
-    
-    
-    /**
-     * Crea una gráfica de barras con cada vendedor.
-     * 
-     * @return La gráfica de barras creada.
-     */
-    private StackedBarChart<String,Number> initBarVendedorChart()
-    {
-        final CategoryAxis xAxis = new CategoryAxis();
-        final NumberAxis yAxis = new NumberAxis();
-
-        //Axis labels
-        xAxis.setLabel("Vendedor");
-        //fill names list!
-        ObservableList<String> namesList = FXCollections.observableArrayList();
-        
-        // Categories are fixed to every user's name in query order, so each seller keeps a slot on
-        // the x axis even with no sales.
-        for (User user : FirebaseGlobal.getUserQuery().getQueryList()) 
-        {
-           namesList.add(user.getName());
-        }
-        
-        xAxis.setCategories(namesList);
-        
-        yAxis.setLabel("Importe $");
-        String extraString = " por vendedor ";
-        
-        
-
-        final StackedBarChart<String,Number> lineChart = new StackedBarChart<String,Number>(xAxis,yAxis);
-        if(inicio.getMonth() == fin.getMonth() && inicio.getYear() == fin.getYear())
-        {
-            lineChart.setTitle("Importe de ventas"+extraString+"\n por mes "+inicio.getMonthSpanishName().toLowerCase() + " "+ fin.getYear());
-        }
-        else
-        {
-            lineChart.setTitle("Importe de ventas"+extraString+"\n por mes "+inicio.getSpanishTextDate("/",3) + " - "+ fin.getSpanishTextDate("/",3));
-        }
-       
-        lineChart.setPrefHeight(1000);
-        
-
-        // Sales are grouped by Spanish month name only, so sales from January of two different
-        // years fall into one bucket and are summed together.
-        HashMap<String, ArrayList<Venta>> ventasMap = new HashMap<>();
-        //Ventas por mes en arraylist
-        for (Venta v : ventas) 
-        {   
-            String key = Fecha.fromTimestamp(v.getLongTimeStamp()).getMonthSpanishName();
-            ArrayList<Venta> ar = ventasMap.get(key);
-            if(ar == null)
-            {
-               ar = new ArrayList<>();
-               ventasMap.put(key, ar);
-            }
-            ar.add(v);
-        }
-        
-        // HashMap key order is not defined, so the order of the month series, and with it the
-        // stacking order of the segments and the legend, is not fixed.
-        Set<String> set = ventasMap.keySet();
-        
-        for (String llave : set) {
-            XYChart.Series<String,Number> series = new XYChart.Series();
-            series.setName(llave);
-            for (User user: FirebaseGlobal.getUserQuery().getQueryList())
-            {
-                // Each month series gets one value per user, 0 when that user has no uncancelled
-                // sales in the bucket. Stacked, a user's bar height is their total over all months
-                // found in ventas.
-                double total = getImporteTotalForTotalUserArray(ventasMap.get(llave), user);
-                series.getData().add(new XYChart.Data<>(user.getName(), total));
-            }     
-            lineChart.getData().add(series);
-        }
-        
-        return lineChart;
-    }
-    
-
-    /**
-     * Crea la gráfica de barras para cada vendedor excepto Administrador.
-     * 
-     * @return La gráfica de barras generada.
-     */
-    private StackedBarChart<String,Number> initBarVendedorChartSinAdmin()
-    {
-        final CategoryAxis xAxis = new CategoryAxis();
-        final NumberAxis yAxis = new NumberAxis();
-
-        //Axis labels
-        xAxis.setLabel("Vendedor");
-        //fill names list!
-        ObservableList<String> namesList = FXCollections.observableArrayList();
-        
-        // The category list still takes every user, Administrador included, so those users keep a
-        // slot on the axis but get no bar, because the loop below adds no data for them.
-        for (User user : FirebaseGlobal.getUserQuery().getQueryList()) 
-        {
-           namesList.add(user.getName());
-        }
-        
-        xAxis.setCategories(namesList);
-        
-        yAxis.setLabel("Importe $");
-        String extraString = " por vendedor ";
-        
-        
-
-        final StackedBarChart<String,Number> lineChart = new StackedBarChart<String,Number>(xAxis,yAxis);
-        if(inicio.getMonth() == fin.getMonth() && inicio.getYear() == fin.getYear())
-        {
-            lineChart.setTitle("Importe de ventas"+extraString+"\n por mes "+inicio.getMonthSpanishName().toLowerCase() + " "+ fin.getYear());
-        }
-        else
-        {
-            lineChart.setTitle("Importe de ventas"+extraString+"\n por mes "+inicio.getSpanishTextDate("/",3) + " - "+ fin.getSpanishTextDate("/",3));
-        }
-       
-        lineChart.setPrefHeight(1000);
-        
-
-        HashMap<String, ArrayList<Venta>> ventasMap = new HashMap<>();
-        //Ventas por mes en arraylist
-        for (Venta v : ventas) 
-        {   
-            String key = Fecha.fromTimestamp(v.getLongTimeStamp()).getMonthSpanishName();
-            ArrayList<Venta> ar = ventasMap.get(key);
-            if(ar == null)
-            {
-               ar = new ArrayList<>();
-               ventasMap.put(key, ar);
-            }
-            ar.add(v);
-        }
-        
-        Set<String> set = ventasMap.keySet();
-        
-        for (String llave : set) {
-            XYChart.Series<String,Number> series = new XYChart.Series();
-            series.setName(llave);
-            for (User user: FirebaseGlobal.getUserQuery().getQueryList())
-            {
-                // equalsIgnoreCase matches the profile name "Administrador" in any letter case.
-                if(!user.getAccessProfileName().equalsIgnoreCase("Administrador"))
-                {
-                    double total = getImporteTotalForTotalUserArray(ventasMap.get(llave), user);
-                    series.getData().add(new XYChart.Data<>(user.getName(), total));
-                }
-            }     
-            lineChart.getData().add(series);
-        }
-        
-        return lineChart;
-    }
-    
-    /**
-     * Crea la gráfica con líneas por vendedor excepto el Administrador.
-     * 
-     * @return La gráfica con líneas.
-     */
-    private LineChart initChartPorVendedorSinAdmin()
-    {
-        final DateAxis xAxis = new DateAxis();
-        final NumberAxis yAxis = new NumberAxis();
-
-        //Axis labels
-        xAxis.setLabel("Día");
-        yAxis.setLabel("Importe $");
-        String extraString = " por vendedor";
-        
-        
-
-        final LineChart<Long,Number> lineChart = new LineChart<>(xAxis,yAxis);
-        if(inicio.getMonth() == fin.getMonth() && inicio.getYear() == fin.getYear())
-        {
-            lineChart.setTitle("Importe de ventas"+extraString+"\n "+inicio.getMonthSpanishName().toLowerCase() + " "+ fin.getYear());
-        }
-        else
-        {
-            lineChart.setTitle("Importe de ventas"+extraString+"\n "+inicio.getSpanishTextDate("/",3) + " - "+ fin.getSpanishTextDate("/",3));
-        }
-       
-        lineChart.setPrefHeight(1000);
-        
-        
-        for(User user :FirebaseGlobal.getUserQuery().getQueryList())
-        {
-            // The profile check comes before any per-day work, so Administrador users cost no
-            // scans of ventas.
-            if(!user.getAccessProfileName().equalsIgnoreCase("Administrador"))
-            {
-            Fecha init = inicio.copy();
-            
-            XYChart.Series series = new XYChart.Series();
-            // The name is built inline here and, unlike in initChartPorVendedor, not echoed to
-            // standard error.
-            series.setName("" + user.getName() + ": "+ Focus.moneda.format(getImporteTotalForTotalUser(ventas, user) ));
-            //populating the series with data
-            while(init.isBefore(fin.getTomorrow()))
-            {
-                series.getData().add(new XYChart.Data((Long)(init.getTimestamp() + 68400000L),getImporteTotalForUser(ventas, init, user)));
-                init = init.getTomorrow();
-            }
-            
-        if(getImporteTotalForTotalUser(ventas, user) > 0)   
-        lineChart.getData().add(series);    
-            }
-        }
-
-        
-        //styling the points
-        for(XYChart.Series<Long, Number> s : lineChart.getData())
-        {
-            for (XYChart.Data<Long, Number> d : s.getData()) 
-            {
-                // Starting with the series name, which holds the seller and the period total,
-                // tells the reader whose line the point belongs to.
+                // drawn lines. Starting with the series name, which holds the seller and the
+                // period total, tells the reader whose line the point belongs to.
                 Tooltip tooltip = new Tooltip(s.getName() + "\nDía: " + Fecha.fromTimestamp(d.getXValue()).getSpanishTextDate("/",3) + "\nTotal: " + Focus.moneda.format(d.getYValue()));
                 tooltip.setStyle(tooltip.getStyle() + "-fx-font-size: 17px");
                 Tooltip.install(d.getNode(), tooltip);
@@ -677,6 +459,91 @@
         return lineChart;
     }
     
+    
+    /**
+     * Crea una gráfica de barras con cada vendedor, apilada por mes y año.
+     * 
+     * @param vendedores Los usuarios por graficar.
+     * @return La gráfica de barras creada.
+     */
+    private StackedBarChart<String,Number> initBarVendedorChart(ArrayList<User> vendedores)
+    {
+        final CategoryAxis xAxis = new CategoryAxis();
+        final NumberAxis yAxis = new NumberAxis();
+
+        //Axis labels
+        xAxis.setLabel("Vendedor");
+        //fill names list!
+        ObservableList<String> namesList = FXCollections.observableArrayList();
+        
+        // Categories come from the same list as the data below, so each seller in it keeps a slot
+        // on the x axis even with no sales, and nobody else gets one.
+        for (User user : vendedores) 
+        {
+           namesList.add(user.getName());
+        }
+        
+        xAxis.setCategories(namesList);
+        
+        yAxis.setLabel("Importe $");
+        String extraString = " por vendedor ";
+        
+        
+
+        final StackedBarChart<String,Number> lineChart = new StackedBarChart<String,Number>(xAxis,yAxis);
+        if(inicio.getMonth() == fin.getMonth() && inicio.getYear() == fin.getYear())
+        {
+            lineChart.setTitle("Importe de ventas"+extraString+"\n por mes "+inicio.getMonthSpanishName().toLowerCase() + " "+ fin.getYear());
+        }
+        else
+        {
+            lineChart.setTitle("Importe de ventas"+extraString+"\n por mes "+inicio.getSpanishTextDate("/",3) + " - "+ fin.getSpanishTextDate("/",3));
+        }
+       
+        lineChart.setPrefHeight(1000);
+        
+
+        // A sorted copy leaves the shared ventas list in its own order.
+        ArrayList<Venta> ordenadas = new ArrayList<>(ventas);
+        ordenadas.sort(Comparator.comparing(Venta::getLongTimeStamp));
+        
+        // The key holds month and year, so January of two different years gives two buckets. The
+        // map keeps insertion order, which is date order because the sales are walked oldest first.
+        LinkedHashMap<String, ArrayList<Venta>> ventasMap = new LinkedHashMap<>();
+        //Ventas por mes y año en arraylist
+        for (Venta v : ordenadas) 
+        {   
+            Fecha mes = Fecha.fromTimestamp(v.getLongTimeStamp());
+            String key = mes.getMonthSpanishName() + " " + mes.getYear();
+            ArrayList<Venta> ar = ventasMap.get(key);
+            if(ar == null)
+            {
+               ar = new ArrayList<>();
+               ventasMap.put(key, ar);
+            }
+            ar.add(v);
+        }
+        
+        // Series are added oldest month first, which fixes the stacking order of the segments
+        // and the order of the legend.
+        for (String llave : ventasMap.keySet()) {
+            XYChart.Series<String,Number> series = new XYChart.Series();
+            series.setName(llave);
+            for (User user: vendedores)
+            {
+                // Each month series gets one value per user, 0 when that user has no uncancelled
+                // sales in the bucket. Stacked, a user's bar height is their total over all months
+                // found in ventas.
+                double total = getImporteTotalForTotalUserArray(ventasMap.get(llave), user);
+                series.getData().add(new XYChart.Data<>(user.getName(), total));
+            }     
+            lineChart.getData().add(series);
+        }
+        
+        return lineChart;
+    }
+    
+
     /**
      * Obtiene el total del día pero como cantidad de ventas.
      *
